The number fields of a subscription record read as 0 when the JSON leaves them out or sends null, so a missing paketId, jumlah or tanggalKadaluarsa looks exactly like a real zero. Code that holds a record should be able to ask, for each id, count and date, whether a value was actually supplied. Existing reads must keep their types and still give 0 for a missing value. Writing a record back to JSON with Gson's default settings should likewise leave out numbers it never had, where today it emits them as 0.

The class is a Gson record, and its id, count and date fields are primitives: fiturId, paketId, subsVoucherId, tanggalKadaluarsa and voucherId are long, jumlah is int. Gson creates the object through the implicit no-argument constructor and then fills in what the JSON contains. A primitive has no way to stay empty, so a key that never arrives leaves the Java default of 0. The comment above fiturId says as much and admits that readers cannot tell an absent value from a real zero.

That matters most where zero has a meaning of its own. A jumlah of 0 says that nothing is left, while a missing jumlah says only that the response did not mention it. A tanggalKadaluarsa of 0 is worse: taken as a moment in time it would probably be formatted as a date decades ago, although nobody sent one. The String fields do not share the problem, because null already marks them as absent.

The information is lost at decoding. Once Gson has finished, both cases have collapsed into the same bits, and no getter can recover the difference. So the cure has to sit in how the fields are stored, and it belongs in this class, since a caller with a finished record has nothing left to inspect.

I box the six number fields, as Long and as Integer for jumlah. A boxed field starts out null, stays null when its key is missing, and receives null when the key is sent as null. Gson treats int and Integer, and long and Long, with the same number handling, so a value that decodes today should decode to the same number afterwards. The @SerializedName keys keep their spelling.

The getters must not change their signatures. The list adapter and the detail screen both build the text of jumlah followed by an X, and the adapter also passes tanggalKadaluarsa on as an argument. If getJumlah() began to return Integer, a missing count would turn up there as the word null in front of the X, and an absent date could fail at the point where it is unboxed. So each getter keeps its primitive return type and answers 0 when the field is null, which is what those screens get now.

Beside each number getter I put a boolean method that reports whether the field holds a value: hasFiturId(), hasJumlah(), hasPaketId(), hasSubsVoucherId(), hasTanggalKadaluarsa() and hasVoucherId(). Code that does not care can ignore them, and code that does can ask before it trusts a zero. I prefer this to a second set of getters returning boxed values, because those would hand null to Kotlin callers as a platform type that the compiler does not guard.

A sentinel is the other option the primitives suggest: initialise each field to some impossible number and translate it back in the getter. Gson would leave such an initial value alone for a missing key, so decoding would work. But encoding reads the fields directly, and the sentinel would then leak into the JSON as though it were real data. It also needs a number that no server ever sends, and nothing here promises one. Null carries the meaning without either risk.

Take the record {"jumlah":3}. Under the present lines getJumlah() gives 3 and getPaketId() gives 0. With {"paketId":0,"jumlah":3} the two getters give the same 3 and 0, so the records cannot be told apart. Under the new lines the getters still return 3 and 0 for both, but hasPaketId() is false for the first record and true for the second, and hasJumlah() is true for both.

A null key behaves like a missing one. For {"tanggalKadaluarsa":null} the present code ends up with 0, as the field comment states. Afterwards the field is null, getTanggalKadaluarsa() still returns 0 and hasTanggalKadaluarsa() returns false. I see no reason to separate missing from null any further: in both cases no date was supplied, and a third state would only burden callers.

Encoding does change, and on purpose. Today, writing the record decoded from {"jumlah":3} back with a default Gson emits every number field, so paketId and the others appear as 0. With boxed fields the default Gson skips nulls, and the output is just {"jumlah":3}. Without this, a record handed on as JSON and decoded again would claim a real zero for every number it had lacked. A Gson configured to serialize nulls would write null instead of 0, which this class also reads back as absent.

The key names and the form of supplied numbers stay as they are, so JSON written earlier still decodes. Earlier output does contain zeros for numbers that were absent, though, and those will count as supplied, because the distinction was already gone when they were written. Whether anything sends an encoded Subscription to a server that insists on every key still has to be checked; the class is described as something decoded, so that is probably not the case.

Records filled in by hand follow the same rule. Setters only store values, so handing one a primitive boxes it and the field counts as supplied, even for 0. That is the right reading, since a caller who sets zero means zero. A fresh object on which no setter has run reports false for all six and still returns 0 from the getters.

The comments have to move with the behaviour. The class comment speaks of plain getters, which no longer describes a getter that turns null into 0. The one above fiturId says the fields are primitives and the two cases cannot be separated, which becomes false. The note on tanggalKadaluarsa calls it a raw long, and should now say that it can be null. I also want a warning that code inside the class goes through the getters, because unboxing a null field throws a NullPointerException.

A test should decode three inputs for every number field: key missing, key null and key 0. The getter must return 0 in all three, and the presence method must give false, false and true. A non-zero value should come back unchanged with presence true, a setter call with 0 should turn presence on, and a default encoding of {"jumlah":3} should contain jumlah and nothing else. Running all six fields through the same cases guards against a presence method that looks at its neighbour's field, an easy slip between subsVoucherId and voucherId.

@@ -1,9 +1,14 @@
 /*
  * Holds one record decoded by Gson, where each @SerializedName key ties a private field to the
- * JSON key of the same spelling, with plain getters and setters for each field. The class declares
+ * JSON key of the same spelling, with a getter and a setter for each field. The class declares
  * no constructor, so Gson builds it through the implicit no-argument constructor and then writes
- * the fields by reflection. Setters only store values: nothing here checks, converts or links one
- * field to another.
+ * the fields by reflection. Setters only store values: nothing here checks or links one field to
+ * another.
+ *
+ * Number fields are boxed, so that a value which was never supplied stays null inside this class.
+ * Their getters still return primitives and give 0 in that case; the has method next to each of
+ * them tells a missing value from a real zero. Gson's default settings leave null fields out when
+ * a record is encoded, so a missing number is not written back as 0.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -21,18 +26,21 @@
     private String coverURL;
 
     /**
-     * The id, count and date fields are primitives, so a missing or null JSON key leaves them at
-     * 0. For example, a response without "paketId" gives getPaketId() == 0, and code reading these
-     * fields cannot tell an absent value from a real zero.
+     * The id, count and date fields are null when their JSON key is missing or null. For example,
+     * a response without "paketId" gives getPaketId() == 0 and hasPaketId() == false, while a
+     * response with "paketId": 0 gives 0 and true.
+     *
+     * Code in this class should read them through the getters, because unboxing a null field
+     * throws a NullPointerException.
      */
     @SerializedName("fiturId")
-    private long fiturId;
+    private Long fiturId;
 
     @SerializedName("iconURL")
     private String iconURL;
 
     @SerializedName("jumlah")
-    private int jumlah;
+    private Integer jumlah;
 
     @SerializedName("keterangan")
     private String keterangan;
@@ -47,20 +55,20 @@
     private String namaPaket;
 
     @SerializedName("paketId")
-    private long paketId;
+    private Long paketId;
 
     @SerializedName("subsVoucherId")
-    private long subsVoucherId;
-
-    /**
-     * Kept as a raw long exactly as sent. No unit or time zone is applied here, so any formatting
-     * happens in the caller.
+    private Long subsVoucherId;
+
+    /**
+     * Kept as the raw number exactly as sent, or null when no date was sent. No unit or time zone
+     * is applied here, so any formatting happens in the caller.
      */
     @SerializedName("tanggalKadaluarsa")
-    private long tanggalKadaluarsa;
+    private Long tanggalKadaluarsa;
 
     @SerializedName("voucherId")
-    private long voucherId;
+    private Long voucherId;
 
     public String getCarapakai() {
         return carapakai;
@@ -71,7 +79,15 @@
     }
 
     public long getFiturId() {
-        return fiturId;
+        return fiturId == null ? 0 : fiturId;
+    }
+
+    /**
+     * True when a fiturId was decoded or set, even if it is 0. False when the JSON key was missing
+     * or null and no setter call has supplied a value since.
+     */
+    public boolean hasFiturId() {
+        return fiturId != null;
     }
 
     public String getIconURL() {
@@ -79,7 +95,15 @@
     }
 
     public int getJumlah() {
-        return jumlah;
+        return jumlah == null ? 0 : jumlah;
+    }
+
+    /**
+     * True when a jumlah was decoded or set. A jumlah of 0 is then a real count and not a gap in
+     * the response.
+     */
+    public boolean hasJumlah() {
+        return jumlah != null;
     }
 
     public String getKeterangan() {
@@ -99,19 +123,48 @@
     }
 
     public long getPaketId() {
-        return paketId;
+        return paketId == null ? 0 : paketId;
+    }
+
+    /**
+     * True when a paketId was decoded or set, even if it is 0.
+     */
+    public boolean hasPaketId() {
+        return paketId != null;
     }
 
     public long getSubsVoucherId() {
-        return subsVoucherId;
+        return subsVoucherId == null ? 0 : subsVoucherId;
+    }
+
+    /**
+     * True when a subsVoucherId was decoded or set, even if it is 0.
+     */
+    public boolean hasSubsVoucherId() {
+        return subsVoucherId != null;
     }
 
     public long getTanggalKadaluarsa() {
-        return tanggalKadaluarsa;
+        return tanggalKadaluarsa == null ? 0 : tanggalKadaluarsa;
+    }
+
+    /**
+     * True when a tanggalKadaluarsa was decoded or set. Ask this before formatting the date, since
+     * getTanggalKadaluarsa() gives 0 for a missing one.
+     */
+    public boolean hasTanggalKadaluarsa() {
+        return tanggalKadaluarsa != null;
     }
 
     public long getVoucherId() {
-        return voucherId;
+        return voucherId == null ? 0 : voucherId;
+    }
+
+    /**
+     * True when a voucherId was decoded or set, even if it is 0.
+     */
+    public boolean hasVoucherId() {
+        return voucherId != null;
     }
 
     public void setCarapakai(String carapakai) {
